When the home-page configuration comes back without a usable home-page menu, the listener throws away the menu the fragment already had. It shows the error toast and leaves every section exactly as it was, so a pull-to-refresh during a bad backend moment loses the working configuration and refreshes no section data. On a first load, the sections just keep their layout defaults.

The fragment should keep using the last usable configuration when one exists: keep it, draw the sections from it again, and still show the toast. When no usable configuration exists at all, the sections this response controls should be hidden instead of left in whatever state they had.

Today onSuccess casts the result to AppMenu and assigns it to fragment.appMenu straight away, before any check. Only then does it test whether the menu and its appMenuHomePage are present. If either is missing, the else branch shows the "系统菜单配置出错" toast and does nothing more. The fragment then holds a null or half-empty menu, and every section keeps whatever visibility and content it had.

That causes two problems. On a refresh, a good menu that the fragment already held is replaced by a useless one. Nothing is re-requested either, so the notice, banner, task sections, claim request and data board all stay stale. Any later reader of fragment.appMenu, such as the data loaders that the isThisDay switch drives, probably also sees the broken value. On a first load there is nothing to fall back to, and the sections simply show the layout's default visibility with no configuration behind them.

I want one decision at the top of onSuccess about which menu the fragment holds. If the response has a home-page menu, it wins, as today. If it does not, but the menu held before has one, the old menu stays in fragment.appMenu. In every other case the response is stored as today, including a null response when nothing usable was held before. A small static predicate, hasHomePage, keeps that condition readable. I compare the stored reference with the response to know whether the earlier menu is in use.

Once that is settled, the big true branch should run off the held menu, not off the local response. The first condition now reads fragment.appMenu and its appMenuHomePage into homePageMenu. When the old menu is kept, the notice, task, banner, area and role sections are all drawn from it again. That means pull-to-refresh still re-requests their data and the manager claim request or the fallback request is still sent. The toast is still shown in that case, because the backend really did return a broken configuration and the user should know. I move its text into a constant so the two toasts cannot drift apart. The text itself stays unchanged.

Every later condition currently re-reads fragment.appMenu and its appMenuHomePage instead of using homePageMenu. Now that the held menu is fixed at the top and homePageMenu is definitely assigned inside the branch, those guards are redundant. I reduce each of them to the flag itself: homePageMenu.mustProcessTask, homePageMenu.myStore, homePageMenu.thisDay and so on. This is the same value the old code re-read, unless something in between reassigns fragment.appMenu synchronously. Probably nothing does, since the helpers only receive callbacks that run later. It also makes the rendering depend on one explicit menu, which is exactly what the fallback needs. The comment that described the re-reading becomes false, so it is replaced by one that says every condition reads the single home-page menu the fragment now holds.

I considered the alternative the code hints at: keep the old menu but skip rendering, showing only the toast. That would preserve the menu, but a pull-to-refresh would then silently refresh nothing, which is most of what the user asked for. Re-rendering from the kept menu costs nothing extra compared with a normal successful response.

For the case with no usable menu at all, the else branch now hides every view this listener otherwise controls. That covers the broadcast bar, the must-process, team performance, my store, pull-new, user dynamic, Lys recommend, credit-pay area, banner, order-follow and certification containers, plus the slide button and the data board container. I put this in a private helper next to onSuccess. It checks fragment.binding for null first, because the else branch never touched the binding before and I do not want a late response after the view is gone to start throwing there. The toast still follows, with the same text.

The BD development section has no container of its own in this listener. With newBdDevelopment false nothing is hidden for it either, so the helper leaves it alone, matching the existing comment on that section.

Example one: the fragment holds a menu whose appMenuHomePage has homepageBanner true and myStore false, and a refresh answers with null. Today fragment.appMenu becomes null, the toast appears, no banner request is made and clMyStoreAreaLayout keeps its state. With the new lines fragment.appMenu stays the earlier menu, showBanner is called with a new BannerLoadCallback, clMyStoreAreaLayout is set to GONE, the role request goes out, and the toast appears.

Example two: a first load answers with an AppMenu whose appMenuHomePage is null, and fragment.appMenu was null. Today fragment.appMenu becomes that menu, the toast appears and all sections keep their defaults. With the new lines fragment.appMenu still becomes that menu, but all thirteen views listed above are set to GONE before the toast appears.

A response that does carry a home-page menu behaves as before. It is stored, and every flag produces the same helper call or visibility change, in the same order, because only the guards around the flags change.

One edge: the response is a non-null AppMenu without a home page while the held menu has one. The response is then dropped entirely, including any other parts of AppMenu it may carry. Since this listener only uses appMenuHomePage, and the old menu was already known to work, that seems the right trade.

Another edge: the held menu has no home page and the response has none either. The response is stored as today and the hide path runs. So a second broken answer replaces a first broken one, which is harmless.

Callers construct the listener with just the fragment, and that stays as is. No signature or public name changes. The only differences a caller would notice are the kept menu and the re-render when a response lacks a home page, and the hidden sections when nothing usable exists.

A test should pin down four things. A null response after a good menu keeps the good menu, re-triggers the section helpers and shows the toast. A null response with no previous menu hides all thirteen views and shows the toast. A good response after a good one replaces it. A good response renders exactly as it did before.

@@ -32,6 +32,8 @@
  * 获取首页配置的回调
  */
 public final class HomeConfigListener implements RequestCallback {
+    private static final String MENU_CONFIG_ERROR = "系统菜单配置出错，请联系后台配置~";
+
     private final FirstFragmentV2 fragment;
 
     public HomeConfigListener(FirstFragmentV2 fragment) {
@@ -50,13 +52,21 @@
     @Override
     public void onSuccess(String s, Object o, List list, String s1, String s2) {
         AppMenu appMenu = (AppMenu) o;
-        // Stored before the null check, so a null result also replaces the menu the fragment held
-        // before.
-        fragment.appMenu = appMenu;
+        // A response without a home-page menu does not replace a menu that has one: the fragment
+        // keeps the last usable configuration and the sections are drawn from it again. In every
+        // other case the response is stored, even a null one.
+        AppMenu previousMenu = fragment.appMenu;
+        if (hasHomePage(appMenu) || !hasHomePage(previousMenu)) {
+            fragment.appMenu = appMenu;
+        }
+        boolean usingPrevious = fragment.appMenu != appMenu;
         AppMenu.HomePageMenu homePageMenu;
-        // Each later condition re-reads fragment.appMenu and its appMenuHomePage into homePageMenu
-        // instead of reusing the local values checked here.
-        if (appMenu != null && ((homePageMenu = appMenu.appMenuHomePage) != null)) {
+        // Every condition below reads this one home-page menu, the one the fragment now holds.
+        if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null)) {
+            if (usingPrevious) {
+                // The response itself had no usable home-page menu; the user is still told so.
+                ToastUtil.show(MENU_CONFIG_ERROR);
+            }
             if (homePageMenu.homepageNotice) {
                 // For the notice, must-process, lx-active, banner, sale follow-up and store cert
                 // flags, the true branch hands a new callback holding the fragment to a helper,
@@ -65,12 +75,12 @@
             } else {
                 fragment.binding.llFirstFragmentBroadcast.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.mustProcessTask)) {
+            if (homePageMenu.mustProcessTask) {
                 HomeTaskHelper.showMustProcess(new MustProcessCallback(fragment));
             } else {
                 fragment.binding.clMustProcessContainer.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.homepageTeamPerformance)) {
+            if (homePageMenu.homepageTeamPerformance) {
                 // The team performance, my store, user dynamic, homepageLysFrDrug and credit-pay
                 // sections need no request: their visibility follows their flag directly, set to
                 // VISIBLE or GONE on every response.
@@ -78,42 +88,42 @@
             } else {
                 fragment.binding.clGroupPerformanceAreaLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.myStore)) {
+            if (homePageMenu.myStore) {
                 fragment.binding.clMyStoreAreaLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.binding.clMyStoreAreaLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.homepageLxActive)) {
+            if (homePageMenu.homepageLxActive) {
                 HomeTaskHelper.showLxActive(new LxActiveCallback(fragment));
             } else {
                 fragment.binding.clPullNewLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.homepageUserDynamic)) {
+            if (homePageMenu.homepageUserDynamic) {
                 fragment.binding.clUserDynamicLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.binding.clUserDynamicLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.homepageLysFrDrug)) {
+            if (homePageMenu.homepageLysFrDrug) {
                 fragment.binding.clLysRecommendLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.binding.clLysRecommendLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.homepageCreditpayArea)) {
+            if (homePageMenu.homepageCreditpayArea) {
                 fragment.binding.clBrareZoAreaLayout.setVisibility(View.VISIBLE);
             } else {
                 fragment.binding.clBrareZoAreaLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.homepageBanner)) {
+            if (homePageMenu.homepageBanner) {
                 HomeBannerHelper.showBanner(new BannerLoadCallback(fragment));
             } else {
                 fragment.binding.clBannerLayout.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.saleFollowUp)) {
+            if (homePageMenu.saleFollowUp) {
                 HomeTaskHelper.showSaleFollowUp(new SaleFollowUpCallback(fragment));
             } else {
                 fragment.binding.clOrderFollowContainer.setVisibility(View.GONE);
             }
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.storeCert)) {
+            if (homePageMenu.storeCert) {
                 HomeTaskHelper.showStoreCert(new StoreCertCallback(fragment));
             } else {
                 fragment.binding.clCertContainer.setVisibility(View.GONE);
@@ -133,7 +143,7 @@
             // The slide button and data board container are hidden unless both thisDay and
             // thisMonth are set. Example: thisDay true and thisMonth false hides both views, yet
             // the next check still calls showThisDayData when isThisDay is true.
-            if (fragment.appMenu == null || (homePageMenu = fragment.appMenu.appMenuHomePage) == null || !homePageMenu.thisDay || !homePageMenu.thisMonth) {
+            if (!homePageMenu.thisDay || !homePageMenu.thisMonth) {
                 fragment.binding.sbFirstFragmentV2.setVisibility(View.GONE);
                 fragment.binding.flDataBoardContainer.setVisibility(View.GONE);
             }
@@ -141,24 +151,53 @@
             // At most one of the two loaders runs, chosen by fragment.isThisDay, the same field
             // SlideToggleListener sets when the user switches sides. Each loader also needs its
             // own flag.
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.thisDay && fragment.isThisDay)) {
+            if (homePageMenu.thisDay && fragment.isThisDay) {
                 fragment.showThisDayData();
             }
-            if (fragment.appMenu != null && (homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.thisMonth && !fragment.isThisDay) {
+            if (homePageMenu.thisMonth && !fragment.isThisDay) {
                 fragment.showThisMonthData();
             }
 
             // With newBdDevelopment false nothing is hidden or changed here, unlike the other task
             // sections.
-            if (fragment.appMenu != null && ((homePageMenu = fragment.appMenu.appMenuHomePage) != null && homePageMenu.newBdDevelopment)) {
+            if (homePageMenu.newBdDevelopment) {
                 HomeTaskHelper.showBdDevelopment(new BdDevelopmentCallback(fragment));
             }
         } else {
-            // Reached when the response or its appMenuHomePage is null; no section visibility
-            // changes in that case.
-            ToastUtil.show("系统菜单配置出错，请联系后台配置~");
-        }
-
+            // Reached when neither the response nor the menu held before has an appMenuHomePage.
+            // The sections driven by the menu are hidden so none of them keeps showing without a
+            // configuration behind it.
+            hideConfiguredSections();
+            ToastUtil.show(MENU_CONFIG_ERROR);
+        }
+
+    }
+
+    private static boolean hasHomePage(AppMenu menu) {
+        return menu != null && menu.appMenuHomePage != null;
+    }
+
+    /**
+     * Hides every section whose visibility this listener drives, for a response that leaves the
+     * fragment without any usable home-page menu.
+     */
+    private void hideConfiguredSections() {
+        if (fragment.binding == null) {
+            return;
+        }
+        fragment.binding.llFirstFragmentBroadcast.setVisibility(View.GONE);
+        fragment.binding.clMustProcessContainer.setVisibility(View.GONE);
+        fragment.binding.clGroupPerformanceAreaLayout.setVisibility(View.GONE);
+        fragment.binding.clMyStoreAreaLayout.setVisibility(View.GONE);
+        fragment.binding.clPullNewLayout.setVisibility(View.GONE);
+        fragment.binding.clUserDynamicLayout.setVisibility(View.GONE);
+        fragment.binding.clLysRecommendLayout.setVisibility(View.GONE);
+        fragment.binding.clBrareZoAreaLayout.setVisibility(View.GONE);
+        fragment.binding.clBannerLayout.setVisibility(View.GONE);
+        fragment.binding.clOrderFollowContainer.setVisibility(View.GONE);
+        fragment.binding.clCertContainer.setVisibility(View.GONE);
+        fragment.binding.sbFirstFragmentV2.setVisibility(View.GONE);
+        fragment.binding.flDataBoardContainer.setVisibility(View.GONE);
     }
 
     @Override
